The placement check for the native feed ad covers only two spots: bottom-left, and right side at middle height. A positive vertical offset, which should anchor the ad to the top, is never checked. Neither is a zero horizontal offset, which should centre it across, nor the zero/zero default. A regression in any of those would pass unnoticed. The suite should also pin the top-left, top-right and bottom-centre spots, with their margins, plus the plain centre. Each placement test should write and reset the two private offsets the same way.

The only placement test today covers two cases. It writes the private statics iX and iY by reflection, calls FeedNativeAdHelper.setmAdUI(game) and checks the returned FrameLayout.LayoutParams. With iX 10 and iY -20 it expects Gravity.BOTTOM | Gravity.START, a left margin of dp2px(11), a bottom margin of dp2px(21) and a right margin of 0. With iX -10 and iY 0 it expects Gravity.END | Gravity.CENTER_VERTICAL and a right margin of dp2px(11). The comment states the rule those numbers follow: each margin is the magnitude of the offset plus 1, in dp.

So the test settles three things. The sign of iX picks the side, a negative iY means bottom, and a zero iY means vertical centre. It never tries a positive iY, so nothing checks that the ad anchors to the top or that its top margin follows the same magnitude-plus-one rule. It also never tries a zero iX. Whether the ad then centres across, and whether the side margins stay zero, is unchecked. The zero/zero case is not covered either, although the finally block resets the offsets to exactly that pair, which makes it the default every other test runs with. The header says setmAdUI maps signed offsets to gravity and margins. Only half of that mapping is under test.

I want those gaps covered by a second test next to the existing one. From the first case, a positive iX gives START with a left margin of dp2px(11). Going by symmetry, iX 10 with iY 20 should probably give Gravity.TOP | Gravity.START, with a left margin of dp2px(11), a top margin of dp2px(21) and a bottom margin of 0. iX -10 with iY 20 should give Gravity.TOP | Gravity.END, with a right margin of dp2px(11), a top margin of dp2px(21) and a left margin of 0. iX 0 with iY -20 should give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin of dp2px(21) and both side margins at 0. Zero/zero should give Gravity.CENTER. That matches the centred container the scene test already expects, and since Gravity.CENTER equals CENTER_VERTICAL | CENTER_HORIZONTAL, it holds whether setmAdUI sets the constant directly or combines the two halves. These values are inferred from the rule the existing comment states. When the test first runs, setmAdUI has to confirm them, and that is exactly the kind of contract a test should fix.

With a second test writing the same two fields, repeating the reflection would be clumsy. The existing test looks up iX and iY with getDeclaredField, calls setAccessible on each and then sets each pair with two setInt calls. Copying that block would duplicate the lookup and the finally reset. I prefer a small private helper placeAt(activity, x, y) that writes both offsets and returns what setmAdUI builds. A second helper, resetPlacement, puts both back to 0. Both go through a lookup, offset(name), which does getDeclaredField and setAccessible. Then each placement case in either test is a single line followed by its assertions. The existing test keeps every assertion it has; only its setup goes through the helper.

I also considered keeping the Field locals and passing them into a helper. That still leaves the lookup repeated at the top of each test, and the tests gain nothing from holding the Field objects themselves. Looking the field up per call costs almost nothing in a unit test, and it keeps placeAt self-contained.

The comment about resetting both offsets to 0 moves from the finally block to resetPlacement, because it now explains the helper rather than two inline calls. Both tests call resetPlacement in finally, so a failed assertion in the middle still leaves iX and iY at 0 for the scene and hidden-ad tests. Those tests depend on the centred default, which is why the reset matters.

The old comment in the existing test talks about iX 10, iY -20 and iX -10, iY 0, and those pairs stay the same, so it remains true. The comments in the new test should give its inputs and expected results in the same style: the top margin follows the magnitude-plus-one rule, and a zero iX centres across with no side margins.

I also want one sharper check in the existing case. For bottom|start it already asserts that the right margin is 0, but for end|center_vertical it does not assert that the left margin is 0. By the same reasoning, an end-anchored ad should carry no left margin, so I add that assertion. It tightens the contract without loosening anything that is there now.

The class header describes the placement test as writing the private statics by reflection and resetting them in finally. With two placement tests and a shared helper, that sentence is incomplete. It should say the placement tests cover bottom, top, side and centred spots and share one helper that writes and resets the offsets.

No new imports are needed. Field is already imported, Gravity already supplies TOP, CENTER_HORIZONTAL and CENTER, and SizeUtils.dp2px and the assertEquals import are already in use. The helpers are private static methods declared to throw Exception, which fits test methods that already throw Exception. The reflection setup and reset now run inside the helpers; Host.game() still runs before the try block, as it does today.

One edge case is worth noting. placeAt calls setmAdUI with the same game activity several times in a row. The existing test already does this twice, so returning fresh params on each call is established behaviour rather than something new I rely on.

@@ -3,7 +3,8 @@
  * centred full-width container sits over a one-child backdrop. The close detaches the container,
  * empties the backdrop, finishes the activity and reloads. An ad hidden after loading still leads
  * a show to start the activity. setmAdUI maps signed iX and iY offsets to gravity and margins;
- * that test writes the private statics by reflection and resets them in finally.
+ * the placement tests cover bottom, top, side and centred spots, and share one helper that writes
+ * the private statics by reflection and another that resets them in finally.
  */
 package com.gallavik.ad;
 
@@ -78,32 +79,76 @@
     @Test
     public void bottomLeftAndRightMiddleSpotsAnchorToTheirSide() throws Exception {
         Activity game = Host.game().get();
-        Field iX = FeedNativeAdHelper.class.getDeclaredField("iX");
-        Field iY = FeedNativeAdHelper.class.getDeclaredField("iY");
-        iX.setAccessible(true);
-        iY.setAccessible(true);
         try {
             // iX 10 and iY -20 give bottom|start, with left dp2px(11), bottom dp2px(21) and no
             // right margin: each margin is the magnitude plus 1 in dp. iX -10 with iY 0 gives
             // end|center_vertical with right dp2px(11).
-            iX.setInt(null, 10);
-            iY.setInt(null, -20);
-            FrameLayout.LayoutParams params = FeedNativeAdHelper.setmAdUI(game);
+            FrameLayout.LayoutParams params = placeAt(game, 10, -20);
             assertEquals(Gravity.BOTTOM | Gravity.START, params.gravity);
             assertEquals(SizeUtils.dp2px(11), params.leftMargin);
             assertEquals(SizeUtils.dp2px(21), params.bottomMargin);
             assertEquals(0, params.rightMargin);
 
-            iX.setInt(null, -10);
-            iY.setInt(null, 0);
-            params = FeedNativeAdHelper.setmAdUI(game);
+            params = placeAt(game, -10, 0);
             assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, params.gravity);
             assertEquals(SizeUtils.dp2px(11), params.rightMargin);
+            assertEquals(0, params.leftMargin);
         } finally {
-            // Resetting both offsets to 0 keeps later tests from inheriting this placement through
-            // the static fields.
-            iX.setInt(null, 0);
-            iY.setInt(null, 0);
+            resetPlacement();
         }
     }
+
+    @Test
+    public void topAndCentredSpotsAnchorToTheirSide() throws Exception {
+        Activity game = Host.game().get();
+        try {
+            // iY 20 anchors to the top with top dp2px(21) and no bottom margin; the sign of iX
+            // still picks the side, so iX 10 gives top|start and iX -10 gives top|end.
+            FrameLayout.LayoutParams params = placeAt(game, 10, 20);
+            assertEquals(Gravity.TOP | Gravity.START, params.gravity);
+            assertEquals(SizeUtils.dp2px(11), params.leftMargin);
+            assertEquals(SizeUtils.dp2px(21), params.topMargin);
+            assertEquals(0, params.bottomMargin);
+
+            params = placeAt(game, -10, 20);
+            assertEquals(Gravity.TOP | Gravity.END, params.gravity);
+            assertEquals(SizeUtils.dp2px(11), params.rightMargin);
+            assertEquals(SizeUtils.dp2px(21), params.topMargin);
+            assertEquals(0, params.leftMargin);
+
+            // iX 0 centres horizontally, so iY -20 gives bottom|center_horizontal with neither
+            // side margin.
+            params = placeAt(game, 0, -20);
+            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+            assertEquals(SizeUtils.dp2px(21), params.bottomMargin);
+            assertEquals(0, params.leftMargin);
+            assertEquals(0, params.rightMargin);
+
+            // Both offsets at 0 is the plain centre the scene show also expects.
+            params = placeAt(game, 0, 0);
+            assertEquals(Gravity.CENTER, params.gravity);
+        } finally {
+            resetPlacement();
+        }
+    }
+
+    // Writes the private static offsets and returns the placement setmAdUI builds from them.
+    private static FrameLayout.LayoutParams placeAt(Activity activity, int x, int y) throws Exception {
+        offset("iX").setInt(null, x);
+        offset("iY").setInt(null, y);
+        return FeedNativeAdHelper.setmAdUI(activity);
+    }
+
+    // Resetting both offsets to 0 keeps later tests from inheriting a placement through the
+    // static fields.
+    private static void resetPlacement() throws Exception {
+        offset("iX").setInt(null, 0);
+        offset("iY").setInt(null, 0);
+    }
+
+    private static Field offset(String name) throws Exception {
+        Field field = FeedNativeAdHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
